The start run prints the texts of every open window, dialogs included, but its PNG holds only the activity's own window. When a dialog or popup is open, the printed lines name words that appear nowhere in the picture, and the picture shows a bare activity that no player would see at that moment. The PNG should show the whole screen: the activity with every visible dialog and popup over it, in the right place and with the usual dimming behind. The printed texts, the picture's size and its file name should stay as they are.

The run reports a screen in two ways, and the two disagree about what a screen is. For the texts it asks `WindowManagerGlobal` for all view root names, fetches each root view and flattens their texts, and the comment there says outright that this covers the activity and any dialog over it. For the picture it takes `activity.window.decorView` and draws that one view. A dialog has its own window and its own root view, so it never reaches the bitmap.

Take an activity of 800 by 400 pixels with a white background and a 400 by 200 dialog in the middle. Today the dialog's title and buttons are printed, while the PNG is 800 by 400 of undimmed activity. Anyone comparing the two has to conclude that either the text walk or the picture is wrong. The picture is, and nothing in the output says so.

The smallest repair would be to write one PNG per window. I decide against it: it adds file names that someone has to learn, and it still does not answer what the screen looks like, because position, overlap and dimming are lost. One composed picture keeps the present file name and the present bitmap size, which is the decor view's width and height, and when no other window is open it is drawn exactly as now.

Both reports should start from the same list. I collect the root views once, in the order the window manager returns them, print their texts from that list and hand the same list to a new `picture` function. The order of the printed lines does not change, since the names are walked in the same sequence as before. The local name `windows` now means the views themselves, and the manager gets its own name.

The stacking order needs some care. Painting in list order looks natural, but a dialog shown from `onCreate` is added before the activity's decor view, which is attached only when the activity becomes visible. Painted in list order, the activity would then cover its own dialog. Android puts an application's base window underneath regardless, so `picture` draws the decor view first, skips it in the loop and draws the rest in the order they were added.

Next is position. A root view knows its size but does not draw itself at an offset, so I have to translate the canvas. I could ask each view for its location on screen, but I am not certain that every Robolectric version reports that faithfully for windows other than the activity's. The layout parameters are the request the window was added with, and the window manager sets them on the root view. `Gravity.apply` turns gravity, size, `x` and `y` into a rectangle, with the same meaning that Android gives them, including offsets that count inwards from the bottom or the end edge. I pass the window's layout direction so that start and end resolve properly.

For the centred dialog above, that yields a left edge of 200 and a top edge of 100. With the new code its content is painted from there, and the activity stays visible around it. Under the present code the same region holds only the activity's pixels.

Popups add one more case. A popup opened from within a dialog gives its `x` and `y` relative to the dialog, not to the screen, and carries the dialog's window token in its parameters. So I remember each window's rectangle under its token and look up the container there. With top and start gravity, a left-to-right layout and offsets of 10 and 20, the popup lands at 210 and 120 instead of 10 and 20. A dialog carries the activity's application token, which matches no window in the map, so it falls back to the full screen. A popup anchored in the activity finds the decor view's token and gets the same full-screen rectangle.

Dimming belongs to the window too. If its flags contain `FLAG_DIM_BEHIND`, everything drawn so far is covered with black at `dimAmount` before the window itself is drawn. With an amount of 0.6 the alpha is 153, and the white activity behind the dialog comes out at about 102 per channel. Two stacked dialogs dim twice, the first one included, which is the reason for doing this inside the loop and not once up front.

Visibility follows the text walk. `texts` returns an empty list for a view that is not `VISIBLE`, so the loop leaves out such a window as well, along with its dimming. The decor view is drawn without that condition, as it is today. Anything that reaches beyond the screen is clipped by the bitmap. I do not try to push a window back inside the edges, because popups usually settle their own position before they are added.

What remains is software drawing: each root view is drawn onto a bitmap canvas exactly as the decor view already is, so effects that only a hardware renderer produces, such as elevation shadows, are probably still absent around a dialog. That limit exists today for the activity and is not part of this need. The comments at the top of the file and on the class should say what the PNG now contains, since the first one speaks of the decor view alone.

A check worth having would open a coloured dialog over a plain activity and pin three pixels: one inside the dialog, one outside it that must be darker than the plain activity, and, with a popup opened from the dialog, one at the popup's offset from the dialog's corner. A second case should show the dialog from `onCreate` to fix the stacking order. With no dialog open, the picture should match the plain decor view pixel for pixel. I keep this class to its single start, because `main` probably runs everything in it and a further case would add to each run's output.

@@ -3,8 +3,10 @@
  * stores the chosen screen in a system property and runs this class through JUnit, so that start()
  * runs inside Robolectric's sandbox with the app's own Application. start() reads the property
  * back, prepares the device with hostDevice, builds the activity with setup(), lets the main
- * looper run, prints every window's visible texts and draws the decor view into a PNG. The two
- * texts overloads walk Android views and, where a view hosts Compose, its semantics tree.
+ * looper run, prints every window's visible texts and draws the same windows into one PNG.
+ * picture stacks the windows, with dialogs and popups over the activity, and frameOf places each
+ * of them. The two texts overloads walk Android views and, where a view hosts Compose, its
+ * semantics tree.
  */
 package com.calrelix.dragonburst
 
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -38,7 +44,8 @@
 /**
  * The program's start on this machine, where Robolectric is Android's host: creates one activity
  * through DragonBurstApp as Android would, prints the texts visible on its screen and writes a PNG
- * of it to target/. Argument: launcher (default), game or editor. Not a test (no *Test name).
+ * of it, with any open dialog or popup, to target/. Argument: launcher (default), game or editor.
+ * Not a test (no *Test name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +73,60 @@
         // Twenty idles of 100 ms move the looper clock on by two seconds in all, which lets
         // delayed posts run before the screen is read.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        // Every window's texts: the activity's and those of any dialog over it.
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.flatMap { texts(windows.getRootView(it)) }.forEach(::println)
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, which setup() produced by taking the
-        // activity through resume.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        // Every window in the order it was added: the activity's and any dialog or popup over it.
+        // The texts and the picture both come from this list, so they show the same screen.
+        val manager = WindowManagerGlobal.getInstance()
+        val windows = manager.viewRootNames.map { manager.getRootView(it) }
+        windows.flatMap { texts(it) }.forEach(::println)
+        val bitmap = picture(activity.window.decorView, windows)
         val png = File(System.getProperty("start.out", "target"), "start-$screen.png")
         // This creates target/, or the start.out directory, when it is missing.
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
+    }
+
+    /**
+     * One picture of the whole screen: [base], the activity's decor view, with every other visible
+     * window over it, stacked and dimmed as Android would do it.
+     */
+    private fun picture(base: View, windows: List<View>): Bitmap {
+        // The bitmap takes the decor view's laid-out size, which setup() produced by taking the
+        // activity through resume.
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The activity goes first wherever it stands in the list: a dialog shown from onCreate is
+        // added before it and would otherwise be painted over.
+        base.draw(canvas)
+        val screen = Rect(0, 0, base.width, base.height)
+        // Where each window lies, by its token, so that a popup can be placed in its parent.
+        val frames = mutableMapOf(base.windowToken to screen)
+        for (window in windows) {
+            if (window === base || window.visibility != View.VISIBLE) continue
+            val params = window.layoutParams as WindowManager.LayoutParams
+            // A popup carries its parent window's token. A dialog carries the application token,
+            // which is no window's, and so is placed on the screen.
+            val place = frameOf(window, params, frames[params.token] ?: screen)
+            frames[window.windowToken] = place
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Where [window] lies on the screen, from the gravity and offsets it asked for. */
+    private fun frameOf(window: View, params: WindowManager.LayoutParams, container: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, window.width, window.height, container, params.x, params.y, frame,
+            window.layoutDirection,
+        )
+        return frame
     }
 
     private fun texts(view: View): List<String> = when {
